Leaving the video screen and coming back loses the viewer's place. Once the activity has been stopped, for example by pressing Home, returning to it starts the video again from the first second, and it starts playing even if the viewer had paused it. The same happens when the system recreates the activity. For anything longer than a short clip, that means hunting for the right spot every time. The video should carry on from where it was and stay paused if it was paused. A first opening should still play from the beginning, and a finished video should still start over.

The place is lost in `playVideo`. Every time it runs it builds a fresh `ExoPlayer`, sets play-when-ready to true and calls `seekTo(0, 0)`. That suits the first opening, but `onResume` takes the same path: when the player has no media items left, it releases that player and calls `playVideo` again. The header comment says the stop callback clears the media, and `onStop` does hand over to `pausePlayer`. So an ordinary trip to the home screen ends in a rebuild that knows nothing about the earlier session.

A plain pause without a stop behaves better. `onPause` only stops a player that is playing, the media stays queued, and `onResume` prepares the idle player again, which keeps its position. The gap is therefore the rebuild, plus the case where the activity itself is recreated and `onCreate` starts from nothing. Both go through `playVideo`, so that is the right single place to apply a remembered position.

One alternative is to stop clearing the media in `onStop`, so the same player survives with its position intact. That would cover the Home case, but it changes what the stop callback does to the shared player, and it does nothing for a recreated activity, whose player is new in any case. Remembering two small values covers both situations and leaves the release and clearing behaviour as it stands. I prefer that: a position in milliseconds and whether playback was meant to be running.

The values have to be read at the right moment. By the time `onStop` has cleared the queue there is no useful position left to ask for, so the reading belongs in `onPause`, ahead of the existing stop call. This also settles the saved-state question. Android calls `onSaveInstanceState` before `onStop` on older releases and after it on newer ones, but always after `onPause` when the activity is going into the background. If the callback writes the remembered fields instead of querying the player, its order relative to `onStop` does not matter.

For the running flag I use `playWhenReady` and not `isPlaying`. The latter is false while the player is buffering, so a viewer who leaves during a stall would come back to a paused video they never paused. `playWhenReady` expresses the intention, and since I read it before anything else touches the player, it still reflects what the viewer last chose through the controls.

A finished video needs its own rule. Its position is at the end, and seeking a new player there would probably show a finished video that the viewer has to rewind by hand. Today a rebuild replays it from the start, which is the better result, so in `STATE_ENDED` I record position 0 and treat playback as running. The flag is forced because a viewer can drag to the end while paused, and that case also replays today.

Take a video playing at 95,000 ms when the viewer presses Home. Under the present lines, coming back reaches `seekTo(0, 0)` with play-when-ready true, and the opening plays again. With the change, `onPause` records 95,000 and true, the rebuild calls `seekTo(0, 95000)`, and playback goes on from there. Now take a video the viewer paused at 40,000 ms. Today the rebuild starts it at 0 and plays; afterwards it is positioned at 40,000 with play-when-ready false, so it waits for the viewer.

Recreation follows the same route with a `Bundle` in between. `onSaveInstanceState` writes both fields, and `onCreate` reads them back before `initVideoPlayer` runs, because that call leads straight to `playVideo`. On a first launch `savedInstanceState` is null, so the fields keep their initial values of 0 and true and the opening behaves exactly as now. The fallbacks passed to `getLong` and `getBoolean` are the same two values. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed benefits either way.

There are a few timing cases. If the viewer leaves before a rebuilt player has loaded anything, `currentPosition` should report the pending seek target, so a quick second departure does not reset the place to 0. A player that is still buffering in `onPause` is not stopped there, so in a multi-window setup it might move on slightly before `onStop`; the recorded position would then be a little early, which only repeats a moment of video. The null check on `player` in the new helper simply leaves the last remembered values alone.

The comments need to follow. The header describes what the lifecycle callbacks do to the shared player and should now say that pause also notes the progress and that a later player picks it up. The comment in `playVideo` explains that playback begins by itself and that the seek goes to the beginning of the first window; neither is always true any more, so it has to describe the remembered values instead. A short remark in `onResume` makes it clear why the rebuild does not lose the place.

A test should pin down the two values across a stop and a recreation. I would drive the activity through a scenario that seeks to a known position, moves it to the stopped state and back, and checks that the new player reports that position with play-when-ready unchanged, once while playing and once while paused. A second case should recreate the activity and expect the same. A third should let a short clip finish, stop and resume, and expect playback from 0. A first launch without saved state should also start at 0 and play.

@@ -3,7 +3,9 @@
  * shows the standard playback controls. onCreate inflates the layout, reads the "videoUrl" extra
  * and hands it to playVideo, which builds the ExoPlayer stored in player. The lifecycle callbacks
  * (pause, stop, back, destroy) all act on that one shared player, stopping it and clearing its
- * media; resume prepares it again and destroy releases it.
+ * media; resume prepares it again and destroy releases it. Pause also notes how far playback had
+ * got and whether it was running, and a player built later, in this activity or in one recreated
+ * from saved state, carries on from there. A finished video starts over.
  */
 package com.brilatro.otherFeatures.view.onepass.ui
 
@@ -22,6 +24,12 @@
     private var player: ExoPlayer? = null
     private var videoPlayer: SimpleExoPlayer? = null
     private var videoUrl: String? = null
+
+    // Where the next player built by playVideo starts, in milliseconds, and whether it starts
+    // playing by itself. The initial values are those of a first opening.
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
+
     private lateinit var binding: DialogVideoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +39,11 @@
         // The !! throws if the intent has no "videoUrl" extra, so any launcher must always supply
         // one.
         videoUrl = getIntent().getStringExtra("videoUrl")!!
+        // Must happen before the player is built, since playVideo reads both values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
         initVideoPlayer()
     }
 
@@ -47,17 +60,38 @@
             .build()
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
             .createMediaSource(mediaItem)
-        // Play-when-ready is set before prepare, so playback begins by itself once enough data is
-        // buffered; seekTo(0, 0) starts at the beginning of the first window.
+        // Play-when-ready is set before prepare, so unless the viewer had paused the video,
+        // playback begins by itself once enough data is buffered. The seek goes to the remembered
+        // position in the first window, which is its beginning on a first opening.
         player!!.setMediaSource(mediaSource)
-        player!!.setPlayWhenReady(true)
-        player!!.seekTo(0, 0)
+        player!!.setPlayWhenReady(resumePlaying)
+        player!!.seekTo(0, resumePosition)
         player!!.prepare()
         binding.videoSurfaceView.setPlayer(player)
     }
 
+    /**
+     * Remembers the position and whether playback was wanted, for the next player that playVideo
+     * builds. A video that has finished is remembered as one to play again from the start.
+     */
+    private fun rememberProgress() {
+        val current = player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        // playWhenReady rather than isPlaying, which is also false while the player is buffering.
+        resumePlaying = ended || current.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values noted in onPause: the player may already have been cleared by onStop.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberProgress()
         if (player?.isPlaying == true) player?.stop()
     }
 
@@ -65,6 +99,7 @@
         super.onResume()
         val current = player ?: return
         if (current.mediaItemCount == 0) {
+            // The media was cleared in onStop; the new player starts from the remembered progress.
             current.release()
             playVideo()
         } else if (current.playbackState == Player.STATE_IDLE) {
@@ -101,4 +136,9 @@
         super<BaseActivity>.onStop()
         pausePlayer()
     }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+    }
 }
